The SD cards panel always puts its two cards one above the other, so it takes two rows of height under its title wherever it is used. On a screen that is wide but short, that wastes width and costs height. A screen should be able to ask for the two cards next to each other in one line instead, with enough space between them that each toggle clearly belongs to its own info text. It is enough if the choice is made before the panel is laid out. Screens that ask for nothing must keep the stacked look.

The panel decides its shape entirely inside createLayout. It creates a VerticalLayout called valueColumn with a spacing of 0.0F, sets its align to 2, adds the built row for card one and then the one for card two, and hands the result to a TitledLayout with the title and the background. Nothing in that path consults any state, so a screen that owns the panel has no say in whether the cards are stacked. The need comes from there: the direction is fixed at the one line that constructs the outer builder.

The two cards are already assembled as independent rows. Each is its own HorizontalLayout holding a toggle and an info label, and it is built before it goes into the outer builder. That makes the outer container the only thing that has to vary. I can keep both rows as they are, choose the outer builder from a flag, and leave the order of the adds alone. HorizontalLayout is already used for the rows and is already assigned to a LayoutBuilder variable, so I rely on nothing new from the layout package.

I considered letting the caller pass in a layout builder, or adding a second panel class for the wide form. The first would push spacing and alignment onto every screen, and the second would duplicate the widgets and the binding for the sake of one container. A constructor argument would also work, but the panel is currently constructed with just the context, in XLiveScreen and XLiveSetupScreen alike, and a setter leaves that constructor untouched. A boolean is enough, since there are only two sensible arrangements of two cards, and setSideBySide reads plainly at the call site.

Spacing needs some thought. Inside a row, the toggle and its label are separated by Dimensions.gap. If I used the same gap between the cards, the second toggle would sit as close to the first card's label as to its own, and the pairs would blur together. Doubling the gap for the outer horizontal builder keeps the grouping readable while still scaling with the shared dimension. The stacked case keeps its 0.0F spacing and its align of 2 exactly. I don't carry the align value over to the horizontal builder, because its meaning there probably differs and the existing horizontal rows don't set it either.

To put numbers on it, take a gap of 10, toggles 20 wide, and a preferred label width of 20, which the comment in createLayout says becomes 30 for both labels. I am assuming the second constructor argument is the spacing, as its use suggests. Each row is then 20 + 10 + 30 = 60 wide. Today the content is 60 wide and two rows tall, whatever the screen wants. With the flag on, it becomes 60 + 20 + 60 = 140 wide and one row tall. With the flag off, it stays at 60 wide and two rows tall.

The flag is read only when createLayout runs, so timing matters. Calling the setter afterwards does not move anything until the layout is created again. I could try to trigger a new layout from the setter, but I have no confirmed way to request that from here, and the arrangement is a decision a screen makes once when it sets itself up. So I state the rule in the comment on the setter. The field starts out false, which means existing screens get the stacked arrangement without doing anything.

Some names and comments have to follow. valueColumn would be a misleading name for something that may be horizontal, so the local variable becomes cards, and the remark about adding each row to the column has to speak of the cards instead. The comment at the top of the file says that createLayout stacks the rows, which will only be the default, so it should mention both arrangements. None of this reaches callers, since the variable is local.

A test should pin down the default first: a fresh panel, and one with setSideBySide(false), both place card two below card one with no extra spacing. With setSideBySide(true), card two should sit to the right of card one on the same line, and the space between the cards should be twice Dimensions.gap. It is also worth switching the flag on and then off before laying out, to show that only the last value counts. How easily positions can be read from a LayoutNode still has to be checked; if that proves awkward, comparing the widths and heights of the two results probably suffices.

@@ -1,7 +1,8 @@
 /*
  * Titled panel showing two SD card rows, each a small toggle for the card's state beside a label
  * for that card's info text. bind connects all four widgets to the SdRecorder, and createLayout
- * stacks the two rows in a column under the title.
+ * places the two rows under the title: stacked in a column by default, or next to each other in
+ * one line after setSideBySide(true).
  */
 package lorviDex.settings;
 
@@ -50,6 +51,19 @@
 
     private final PanelBackground background = new PanelBackground(context);
 
+    // False stacks the cards in a column, true puts them next to each other.
+    private boolean sideBySide = false;
+
+    /*
+     * Chooses between one line for both cards (true) and one line per card (false, the default).
+     * The choice is read by createLayout, so it has to be made before the panel is laid out. A
+     * later call only shows once the layout is created again.
+     */
+    public final void setSideBySide(boolean sideBySide)
+    {
+        this.sideBySide = sideBySide;
+    }
+
     public final void bind(SdRecorder binding)
     {
         card1Info.bind(binding.card1Info);
@@ -66,8 +80,19 @@
     @Override
     public final LayoutNode createLayout()
     {
-        final LayoutBuilder valueColumn = new VerticalLayout(0, 0.0F);
-        valueColumn.align = 2;
+        final LayoutBuilder cards;
+
+        if (sideBySide)
+        {
+            // Twice the gap used inside a row, so each toggle stays visibly paired with its label.
+            cards = new HorizontalLayout(0, Dimensions.gap * 2);
+        }
+        else
+        {
+            cards = new VerticalLayout(0, 0.0F);
+            cards.align = 2;
+        }
+
             // card2Info copies the width card1Info was just given, so both rows line up. This
             // must come after the line above. For example, a preferred width of 20 becomes 30 for
             // both.
@@ -83,18 +108,18 @@
         final LayoutBuilder row1 = new HorizontalLayout(0, Dimensions.gap);
                 row1.add(card1Value);
                 row1.add(card1Info);
-        // Each row is built before it is added to the column.
-        valueColumn.add(row1.build());
+        // Each row is built before it is added to the cards, whichever way they are arranged.
+        cards.add(row1.build());
 
         final LayoutBuilder row2 = new HorizontalLayout(0, Dimensions.gap);
                 row2.add(card2Value);
                 row2.add(card2Info);
-        valueColumn.add(row2.build());
+        cards.add(row2.build());
 
         return new TitledLayout(
             title,
             background,
-            valueColumn.build()
+            cards.build()
         ).build();
     }
 }
